A password reset turns the registration code, new password, username and device API key into bytes using whatever charset the running platform defaults to. Where that default is not UTF-8, a password or username with non-ASCII characters reaches the server as different bytes, or with characters replaced by question marks. The reset can then store a password the user never typed, or miss the account. The request should send the same UTF-8 bytes for the same input in every environment. On Android, where the default is already UTF-8, nothing sent may change, and missing fields must fail as they do now.

The request builds its factor collection by calling getBytes() with no argument on registrationCode, password, authorizedUsername and deviceApiKey. That overload encodes with the platform default charset, as the comment above the calls says. So the content of the message depends on a property of the process it runs in, and nothing in the request states which encoding is meant. The receiving side has to interpret those bytes with one fixed idea of what they are, and that is most probably UTF-8, because it is what an Android client produces.

I should be fair about the reach of this. Android documents its default charset as always UTF-8, so on a device the present lines already give the right bytes. The fault shows when the same class runs on another runtime, such as a workstation JVM executing unit tests, where older Java versions take the default from the locale or from file.encoding. There the request quietly builds something else, and no exception is raised, because getBytes() substitutes characters it cannot encode.

Take the new password "café". With a UTF-8 default the present call gives 63 61 66 C3 A9. With windows-1252 it gives 63 61 66 E9, which is not valid UTF-8 at all. With US-ASCII it gives 63 61 66 3F, which is the text "caf?". In that last case the server can accept a perfectly well-formed password that is not the one typed. With the charset fixed, all three environments give 63 61 66 C3 A9. A plain value such as "abc123" gives the same six bytes before and after in each of them.

The username matters just as much. "jürgen" begins 6A C3 BC in UTF-8 but 6A FC in windows-1252, so the reset could fail to match the account. The registration code and the API key are probably plain ASCII and would come through either way, but I want all four treated alike. Leaving two of them on the default would make a reader wonder whether the difference is deliberate, and it would rest on an assumption about their content that this class does not check.

For the encoding itself I use a Charset constant obtained with Charset.forName("UTF-8"). Passing the charset name as a string to getBytes would bring in the checked UnsupportedEncodingException, which sendMessage does not declare, so I would need a catch block for a case that cannot happen. StandardCharsets.UTF_8 reads a little better, but on Android it only exists from API level 19, and the lowest level the app supports would have to be checked first. Every Java platform must provide UTF-8, so the lookup by name is safe when the class loads.

The conversion goes through one small private helper, toFactorBytes, so the choice of charset is made in a single place and a fifth text factor would naturally follow it. I keep the helper to text conversion only and leave the factors.put calls where they are, with the same factor types in the same order. The serialized collection therefore keeps its form, and only the bytes of the values can differ, and only where the default was not UTF-8.

Null handling needs care because the existing comment makes a promise about it. A null field throws NullPointerException at its getBytes() call today, before the send. The helper calls getBytes on the value it receives, so a null still throws NullPointerException while the factors are being filled. FalconSessionMessageHelperV19 constructs this request with the session state and the params and then calls sendMessage(), and neither signature changes. The comment about the default charset becomes false, so it has to be rewritten, and the class summary should name the encoding too.

A test should pin the bytes rather than the mere fact of a successful reset. It can run with file.encoding set to US-ASCII on a JVM that honours the setting, pass "café" as the password and "jürgen" as the username, and check that the factor bytes handed on are their UTF-8 forms. An ASCII-only case guards against accidental changes to ordinary input, and a null password should still give NullPointerException with nothing sent. Capturing the payload probably needs a stubbed session state, which still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request and turns the server's reply into a result. The one-time code,
- * new password, username and device API key from the parameters go into a factor collection, which
- * is serialized and passed to the base class's sendMessage with a zero flag byte. After the send,
- * the collection and its serialized bytes are wiped. A ResetPasswordResponse reply gives a
- * successful result, and any other reply type is thrown as an exception.
+ * new password, username and device API key from the parameters are encoded as UTF-8 and go into a
+ * factor collection, which is serialized and passed to the base class's sendMessage with a zero
+ * flag byte. After the send, the collection and its serialized bytes are wiped. A
+ * ResetPasswordResponse reply gives a successful result, and any other reply type is thrown as an
+ * exception.
  */
 package com.zenlano.android.communications.messages;
 
@@ -15,6 +16,7 @@
 import com.zenlano.core.MobileAuthFactorsCollection;
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -22,6 +24,12 @@
  */
 public class ResetPasswordRequestV19 extends BaseMessageV19<ResetPasswordResultV19>
 {
+    /**
+     * Charset of every text factor in the request. It is fixed so that the bytes sent do not
+     * depend on the default charset of the platform the code runs on.
+     */
+    private static final Charset FACTOR_CHARSET = Charset.forName("UTF-8");
+
     public ResetPasswordRequestV19(IFalconSessionState sessionState, ResetPasswordParamsV19 params) {
         super(sessionState,params);
     }
@@ -32,13 +40,12 @@
         ResetPasswordParamsV19 params = (ResetPasswordParamsV19)getParams();
 
         MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
-        // Each field is turned into bytes with getBytes(), which uses the platform default
-        // charset. If any parameter field is null, a NullPointerException is thrown here, before
-        // anything is sent.
-        factors.put(AuthenticationFactorType.OneTimePassword, params.registrationCode.getBytes());
-        factors.put(AuthenticationFactorType.NewPassword, params.password.getBytes());
-        factors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
-        factors.put(AuthenticationFactorType.DEVICE_API_KEY, params.deviceApiKey.getBytes());
+        // Each field is turned into UTF-8 bytes, whatever the platform default charset is. If any
+        // parameter field is null, a NullPointerException is thrown here, before anything is sent.
+        factors.put(AuthenticationFactorType.OneTimePassword, toFactorBytes(params.registrationCode));
+        factors.put(AuthenticationFactorType.NewPassword, toFactorBytes(params.password));
+        factors.put(AuthenticationFactorType.Username, toFactorBytes(params.authorizedUsername));
+        factors.put(AuthenticationFactorType.DEVICE_API_KEY, toFactorBytes(params.deviceApiKey));
         byte[] factorBytes = factors.serializeCollection();
 
         _response = super.sendMessage(mt, (byte)0, factorBytes);
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Encodes the text of one factor for the request.
+     *
+     * @param value the text to encode, must not be null
+     * @return the UTF-8 bytes of the text
+     */
+    private static byte[] toFactorBytes(String value) {
+        return value.getBytes(FACTOR_CHARSET);
+    }
+
+    /**
      * The response body is never read; its message type alone decided success, so the result is
      * always SUCCESS.
      */
